The event detail menu can offer actions that cannot work. Add-to-calendar appears for any upcoming event, even when no link has arrived or the link is of a kind the screen ignores, so tapping it does nothing. The favorite item appears even without an event id. A menu can also go stale: an event may start or stop being favoriteable while its item stays visible. Offer each action only while it can be carried out, refresh the menu when that changes, and check again on a calendar tap and after the calendar permission answer, so users never meet a dead or outdated item.

The menu and the tap handler disagree about what makes an action possible. onPrepareOptionsMenu shows add-to-calendar when the hero descriptor has a date whose start is not current or past, and looks at nothing else. onOptionsItemSelected additionally wants mLink to be non-null, and then acts only if the link has valid navigation or its navigationType is APP_DRIVEN. Every case that passes the first test and fails the second gives the user a visible item with no effect.

Take an upcoming event that is not favoriteable, whose response carries no link. Under the present lines calendarShown is true and the item is drawn. A tap skips the calendar branch because mLink is null, so neither the link nor the dialog opens. With a link that is neither valid nor APP_DRIVEN, the tap enters the branch, matches neither condition and returns true. Under the new lines the item is hidden in both situations.

The favorite item has a similar gap. favoriteShown depends on the descriptor being present and favoriteable, while mEventId is documented as staying null when neither the extras nor a matching deep link supply an id. The favorite branch goes on to use the favorites service, and the request it sends probably needs that id. Offering the toggle without one promises something the screen cannot deliver, so I make a non-empty id part of the condition. TextUtils.isEmpty covers null and the empty string together, at the price of one import.

Hiding items is only half of it, because the refresh rule in onResponse is built around the date. needsUpdate is true when a descriptor or the old date is missing, or when the dates differ; otherwise the menu is rebuilt only if the new descriptor is favoriteable. That rule knows nothing about the link. If I tightened visibility and left it alone, I would introduce a new fault: the calendar item could stay hidden after its link finally arrives.

The concrete sequence is a first response with date D1 and no link, then a second with D1 and an APP_DRIVEN link, with favoriteable false in both. The present needsUpdate is false the second time and the favoriteable test is false as well, so the menu is not invalidated. Today that is harmless only because the item was already visible. With the new rule the last drawn state is hidden, the allowed state is shown, the two differ, and the menu is rebuilt with the item in it.

There is also a stale case that exists already. Suppose the first response is favoriteable and the second, with the same date, is not. needsUpdate is false and the new descriptor is not favoriteable, so nothing invalidates the menu and the favorite item stays on screen. Under the new lines the remembered favorite state is true, which is enough to trigger a rebuild, and the item goes away.

I considered comparing what was possible before the descriptor is replaced with what is possible after. That misses the clock: an event can be upcoming when the menu is drawn and already started when the next response comes in, so both computations would say no while the item is still visible. Remembering what onPrepareOptionsMenu actually showed gives a comparison against the screen itself, and it costs two booleans. Invalidating on every response would be simpler still, but the present code deliberately avoids needless rebuilds and I want to keep that intent.

Dropping the date comparison is safe for the menu. A change from one upcoming date to another does not alter which items are visible, and the calendar dialog is built from the current descriptor at the moment of the tap, so it picks up the new date regardless. The favorite icon depends on favorited, and whenever favoriting is possible the menu is still rebuilt, as it is now for a favoriteable event.

I put the conditions into small private methods that the menu and the handlers share, since the fault comes from two places each holding their own version of the rule. One answers whether the event has an upcoming date, one whether add-to-calendar can be carried out, one whether the event can be favorited. The calendar one builds on the date one, which matters for the permission path.

At tap time the calendar condition is evaluated again. The item may have been drawn before the event began, and by the time the user presses it the start may be current or past. In that case the tap is consumed and the menu is invalidated, so the outdated item disappears instead of opening a dialog for something already under way. When the check passes, the order stays as it is: valid navigation first, otherwise the dialog, which at that point can only mean an APP_DRIVEN link. For favorites I only swap the condition on the branch; a tap that fails it skips the branch, exactly as a missing descriptor does today.

onRequestPermissionsResult deserves separate care. It currently builds an EventCalendarImpl from mStatEventCardDescriptor as soon as permission is granted, with no check that the descriptor is there. A response can replace it with null while the permission question is open, because onResponse assigns heroDescriptor unconditionally, and a calendar entry made from null would probably fail. The start can also pass while the user is deciding. So the dialog opens only if the date is still upcoming, and otherwise the menu is refreshed.

I deliberately do not require the link there. mLink is filled from a response, so if the activity is recreated behind the permission question it is probably still null when the answer comes back. The dialog needs only the descriptor, and refusing it for want of a link would break a flow that works today. The permission check itself still runs first and with the same arguments, so whatever it shows on refusal is unaffected.

One visible consequence is that onPrepareOptionsMenu returns false more often, because its result is still the two visibilities joined by an or. When neither action is possible, Android does not show the menu, which is the rule already in force for a past event that cannot be favorited. A launch with a real id keeps its favorite item; StatsJobsTest, for one, starts this activity with the eventId extra set to event-past, which is non-empty, and a past event has no calendar item before or after.

Tests should pin down the pairs where the old rules disagree. An upcoming event with no link shows no calendar item, and the item appears once a later response with the same date brings an APP_DRIVEN link. A link of an ignored type keeps it hidden. A favoriteable event opened without an id shows no favorite item, and one that stops being favoriteable loses it although its date is unchanged. A granted permission with a null descriptor should open no dialog and not crash, while one with an upcoming date and no link should still open it.

@@ -3,7 +3,9 @@
  * NewEventDetailFragment loads for the event id. The event id comes from the launch extras or from
  * the query of an authenticated deep link. Each response passed to onResponse replaces the hero
  * descriptor, and that descriptor drives the options menu: favorite toggle, share, and
- * add-to-calendar. One result intent is built up over the activity's life and always carries
+ * add-to-calendar. The favorite toggle also needs an event id, and add-to-calendar also needs a
+ * link that can be acted on; an action that lacks its part is not offered. One result intent is
+ * built up over the activity's life and always carries
  * skipNextLoad. After a favorite toggle it also carries the new favorite state and the event id.
  */
 package elreno.module.event;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,7 +60,8 @@
     public static final String EVENT_ID = "eventId";
 
     /**
-     * Stays null when neither the extras nor a matching deep link supply an id.
+     * Stays null when neither the extras nor a matching deep link supply an id. The event cannot
+     * be favorited in that case.
      */
     private String mEventId;
     private StatEventCardDescriptor mStatEventCardDescriptor;
@@ -70,6 +74,12 @@
      * Kept from the last response that had a link; a later response without one does not clear it.
      */
     private NavigableDescriptor mLink;
+    /**
+     * Whether onPrepareOptionsMenu last showed the favorite and the calendar item. onResponse
+     * compares these with what the new data allows, so the menu on screen does not go stale.
+     */
+    private boolean mFavoriteShown;
+    private boolean mCalendarShown;
 
     @Override
     public String getGAScreenName() {
@@ -134,14 +144,11 @@
                 mLink = data.link;
             }
 
-            // True when any of the dates is missing or the hero date changed: an old date D1 and a
-            // new date D2 give true, and the same date twice gives false.
-            boolean needsUpdate = mStatEventCardDescriptor == null || mStatEventCardDescriptor.date == null
-                    || data.heroDescriptor == null
-                    || !mStatEventCardDescriptor.date.equals(data.heroDescriptor.date);
             mStatEventCardDescriptor = data.heroDescriptor;
-            // Rebuild the menu when the event date changed or the favorite action may be shown
-            if (needsUpdate || (mStatEventCardDescriptor != null && mStatEventCardDescriptor.favoriteable)) {
+            // Rebuild the menu when the favorite item is on screen or may be shown now, since its
+            // icon or visibility can differ, and when the calendar item has to appear or go away.
+            // The latter also happens with an unchanged date, once a usable link arrives.
+            if (mFavoriteShown || canFavoriteEvent() || mCalendarShown != canAddToCalendar()) {
                 invalidateOptionsMenu();
             }
 
@@ -169,42 +176,71 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The favorite item appears only for favoriteable events. It switches to the solid icon
-        // when the event is favorited, and otherwise keeps the icon from the menu resource.
-        boolean favoriteShown = mStatEventCardDescriptor != null && mStatEventCardDescriptor.favoriteable;
-        menu.findItem(R.id.action_favorite).setVisible(favoriteShown);
-
-        if (favoriteShown && mStatEventCardDescriptor != null && mStatEventCardDescriptor.favorited) {
+        // The favorite item appears only when the event can be favorited. It switches to the solid
+        // icon when the event is favorited, and otherwise keeps the icon from the menu resource.
+        mFavoriteShown = canFavoriteEvent();
+        menu.findItem(R.id.action_favorite).setVisible(mFavoriteShown);
+
+        if (mFavoriteShown && mStatEventCardDescriptor.favorited) {
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_android_icon_solid);
         }
 
+        // Add-to-calendar is only offered when a tap on it would lead somewhere.
+        mCalendarShown = canAddToCalendar();
+        menu.findItem(R.id.action_add_calendar).setVisible(mCalendarShown);
+
+        // If neither item is visible this returns false, and Android then does not show the menu.
+        return mCalendarShown || mFavoriteShown;
+    }
+
+    /**
+     * True when the event is favoriteable and there is an event id to send with the request.
+     */
+    private boolean canFavoriteEvent() {
+        return mStatEventCardDescriptor != null && mStatEventCardDescriptor.favoriteable
+                && !TextUtils.isEmpty(mEventId);
+    }
+
+    /**
+     * True when the event has a date whose start is not current or past. The answer can change
+     * while the screen is open, so it is asked again right before an action that depends on it.
+     */
+    private boolean hasUpcomingDate() {
         EventDateWrapper date = mStatEventCardDescriptor != null ? mStatEventCardDescriptor.date : null;
-        // Add-to-calendar is only offered for events with a date whose start is not current or
-        // past.
-        boolean calendarShown = date != null && !NewEventUtil.isCurrentOrPastEvent(date.startDateTime);
-
-        menu.findItem(R.id.action_add_calendar).setVisible(calendarShown);
-
-        // If neither item is visible this returns false, and Android then does not show the menu.
-        return calendarShown || favoriteShown;
+
+        return date != null && !NewEventUtil.isCurrentOrPastEvent(date.startDateTime);
+    }
+
+    /**
+     * True when the event is upcoming and its link is one that onOptionsItemSelected can act on:
+     * either it has valid navigation or it is APP_DRIVEN.
+     */
+    private boolean canAddToCalendar() {
+        return hasUpcomingDate() && mLink != null
+                && (ViewDescriptorUtils.isValidNavigation(mLink)
+                || mLink.navigationType == NavigationType.APP_DRIVEN);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A link with valid navigation is opened as an intent. An APP_DRIVEN link opens the
-        // add-to-calendar dialog instead, and any other link type does nothing, though the click
-        // is still consumed.
-        if (item.getItemId() == R.id.action_add_calendar && mLink != null) {
-            if (ViewDescriptorUtils.isValidNavigation(mLink)) {
+        // add-to-calendar dialog instead. The click is consumed in every case.
+        if (item.getItemId() == R.id.action_add_calendar) {
+            if (!canAddToCalendar()) {
+                // The event may have started since the menu was drawn, so the outdated item is
+                // removed instead of being acted on.
+                invalidateOptionsMenu();
+            } else if (ViewDescriptorUtils.isValidNavigation(mLink)) {
                 startActivity(ElrenoNavigator.generateIntent(this, mLink));
-            } else if (mLink.navigationType == NavigationType.APP_DRIVEN) {
+            } else {
+                // Only an APP_DRIVEN link gets here, see canAddToCalendar.
                 EventCalendarImpl calendar = new EventCalendarImpl(mStatEventCardDescriptor);
                 EventCalendarImpl.displayAddEventToCalendarAlertDialog(this, calendar);
             }
 
             return true;
         }
-        if (item.getItemId() == R.id.action_favorite && mStatEventCardDescriptor != null) {
+        if (item.getItemId() == R.id.action_favorite && canFavoriteEvent()) {
             if (mEventFavoritesService == null) {
                 // The service is created on the first favorite tap and reused afterwards.
                 mEventFavoritesService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(
@@ -264,12 +300,17 @@
         // Calendar permission request
         if (requestCode == PermissionsUtil.CALENDAR_REQUEST_CODE) {
             // Rechecks the calendar permissions now that the user has answered. Only when they are
-            // granted does it open the add-to-calendar dialog for the current descriptor.
+            // granted and the event is still upcoming does it open the add-to-calendar dialog for
+            // the current descriptor. The link is not checked: the dialog does not use it, and it
+            // may not have been loaded again if the activity was recreated in the meantime.
             boolean permissionsGranted = EventCalendarImpl.checkCalendarPermissionsAndShowError(this,
                     false);
-            if (permissionsGranted) {
+            if (permissionsGranted && hasUpcomingDate()) {
                 EventCalendarImpl calendar = new EventCalendarImpl(mStatEventCardDescriptor);
                 EventCalendarImpl.displayAddEventToCalendarAlertDialog(this, calendar);
+            } else if (permissionsGranted) {
+                // The event started or lost its date while the question was open.
+                invalidateOptionsMenu();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
